The user log data source can only write entries. Once a log line is stored there is no way to get it back out: nothing lists the stored entries, nothing picks out entries by their state, and nothing can change an entry's state after insertion. Every new row keeps state 0 forever. Screens or sync code that need to show or process the log would have to write their own SQL against the table. The data source should list entries, newest first, either all of them or those with a given state. It should also fetch a single entry by id and set an entry's state.

Today the class has a single write path. insertLog puts date, type, source and comment into a ContentValues and inserts it into DbHelper.TABLE_USER_LOG. It then runs a one-off query with the selection COLUMN_ID + " = " + inserted_id. If that query returns a row, it maps it through readLog. The state column is never written, so it keeps its default of 0, and no method ever touches it afterwards. The logColumns array and readLog already know how to turn any row of the table into a UserLog. That mapping is only ever used for the single row just inserted.

That is the gap. The table is meant to be a history: it has a state column, and every entry is stamped with U.currentDateTime. But the class that owns the table offers no way to read that history or move an entry from one state to another. Any caller that wants to show the log, or handle entries that are still at state 0, has to reach past this class to the database. It would have to repeat the column list and the row mapping.

I want one private query routine that every read goes through. It takes a selection and selection arguments, queries the table with logColumns, and orders by COLUMN_ID descending so the newest entries come first. It walks the cursor with readLog and returns a list. It closes the cursor in a finally block. On top of it sit getAllLogs with no selection, getLogsByState with COLUMN_STATE + " = ?", and getLog(id), which returns the first element or null. insertLog then ends with getLog(inserted_id) in place of its own query. This keeps the documented contract: it still returns null if the new row cannot be found by its id.

Routing insertLog through the shared routine also fixes a real leak in the current lines. There, cursor.close() sits inside the getCount() != 0 branch, so a lookup that finds nothing leaves its cursor open. The shared routine always closes. Callers see no change in the returned value.

I order by id rather than by COLUMN_DATE. The id grows with every insert, so it follows insertion order exactly. The date is a string from U.currentDateTime, and whether its text format sorts chronologically would still have to be checked. Two entries written within the same second would also tie on the date. The order is a constant next to the fields, so every listing agrees.

For the state filter I use a bound "?" argument with String.valueOf(state) instead of concatenating the value the way the id lookup does. Both work for an int. The bound form lets the selection string stay the same for every state value. I leave the id selections as they are, in the style insertLog already uses.

Setting the state is a plain database.update on TABLE_USER_LOG with a ContentValues holding only COLUMN_STATE and the selection on COLUMN_ID. The method returns whether at least one row changed. A caller can then tell an unknown id apart from a success without a second query. I do not give state values any meaning beyond what the code already implies: 0 is the default a new row gets, and anything else is up to the caller. I also keep the constructor, open(), logEntry and the insert parameters exactly as they are. Nothing that works today should behave differently.

Some examples. Say the table holds ids 1, 2 and 3 with states 0, 1 and 0. getAllLogs returns the entries for ids 3, 2, 1 in that order. getLogsByState(0) returns 3 then 1, and getLogsByState(5) returns an empty list, not null. updateState(2, 0) changes one row and returns true, after which getLogsByState(0) gives 3, 2, 1. updateState(99, 1) changes nothing and returns false. For an insert that gets id 4, the old code queries id = 4 and maps the row. The new code does the same through getLog(4) and returns an equal UserLog, with state 0 as before.

Edge cases. An empty table gives an empty list from both list methods and null from getLog. All the new methods rely on open() having run, just as insertLog does, so the header comment should say that open() is needed before any of these calls, not only before inserting. It should also describe the listing and state updates. Lists are built fully before the cursor is closed, so callers never hold a live cursor. readLog stays as it is, reading state with getInt.

A test should pin down that listings come back newest first and that the state filter returns only matching rows. It should check that updateState reports false for a missing id and true for an existing one, and that a later state query reflects the change. insertLog should still return a UserLog whose comment and type match what was passed, with state 0. I also need the java.util ArrayList and List imports, which the class does not use yet.

@@ -1,6 +1,7 @@
 /*
- * Appends entries to the user_log table in main.db and returns each entry as read back from the
- * table. open() must run, through the constructor flag or directly, before inserting.
+ * Appends entries to the user_log table in main.db, returns each entry as read back from the
+ * table, lists stored entries (all of them or by state) and updates an entry's state. open() must
+ * run, through the constructor flag or directly, before any of these calls.
  */
 package tm.alashow.ctkm.db;
 
@@ -13,11 +14,16 @@
 import tm.alashow.ctkm.model.UserLog;
 import tm.alashow.ctkm.util.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLogDataSource {
 
     private SQLiteDatabase database;
     private DbHelper dbHelper;
     private Context context;
+
+    private static final String ORDER_NEWEST_FIRST = DbHelper.COLUMN_ID + " DESC";
 
     private String[] logColumns = {
             DbHelper.COLUMN_ID,
@@ -53,7 +59,6 @@
      * inserted row cannot be found by its new id.
      */
     public UserLog insertLog(String type, String source, String comment) {
-        UserLog userLog = null;
         ContentValues values = new ContentValues();
 
         values.put(DbHelper.COLUMN_DATE, U.currentDateTime());
@@ -63,15 +68,40 @@
 
         long inserted_id = database.insert(DbHelper.TABLE_USER_LOG, null, values);
 
-        Cursor cursor = database.query(DbHelper.TABLE_USER_LOG, logColumns, DbHelper.COLUMN_ID + " = " + inserted_id, null, null, null, null);
+        return getLog(inserted_id);
+    }
 
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            userLog = readLog(cursor);
-            cursor.close();
-        }
+    /**
+     * Returns the entry with the given id, or null if there is none.
+     */
+    public UserLog getLog(long id) {
+        List<UserLog> logs = queryLogs(DbHelper.COLUMN_ID + " = " + id, null);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
 
-        return userLog;
+    /**
+     * Returns every stored entry, newest first.
+     */
+    public List<UserLog> getAllLogs() {
+        return queryLogs(null, null);
+    }
+
+    /**
+     * Returns the entries whose state equals the given value, newest first.
+     */
+    public List<UserLog> getLogsByState(int state) {
+        return queryLogs(DbHelper.COLUMN_STATE + " = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Sets the state of the entry with the given id. Returns true if a row was changed.
+     */
+    public boolean updateState(long id, int state) {
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.COLUMN_STATE, state);
+
+        int updated = database.update(DbHelper.TABLE_USER_LOG, values, DbHelper.COLUMN_ID + " = " + id, null);
+        return updated > 0;
     }
 
     /**
@@ -90,4 +120,23 @@
                 cursor.getInt(cursor.getColumnIndex(DbHelper.COLUMN_STATE))
         );
     }
+
+    /**
+     * Runs a query over user_log with the given selection, newest first, and maps every row,
+     * closing the cursor before returning.
+     */
+    private List<UserLog> queryLogs(String selection, String[] selectionArgs) {
+        List<UserLog> logs = new ArrayList<UserLog>();
+        Cursor cursor = database.query(DbHelper.TABLE_USER_LOG, logColumns, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                logs.add(readLog(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return logs;
+    }
 }
